Scripts run by this host can only be checked by reading their output by eye. Nothing fails when a Unity message, toast, notification or started activity that a script relies on stops appearing. A run that exercises the wrong behaviour still ends green.

Scripts should be able to state, right after a command, the output lines they expect from it. They should also be able to say that the command must print nothing. A missing line should be reported with the script line number it came from, and the run should fail once the whole script has been played. Scripts without such lines should print exactly what they print today.

Today the host reads the script, echoes each command with "> ", runs it as a call or an event, settles the phone and reports. Every result is printed straight to System.out with a two-space indent. That covers Unity messages, toasts, notifications, started activities, vibration, the web view state, returned values, "threw" and "error" lines, and the few event messages such as "no alarm is set". Apart from the last web view line, none of it is kept anywhere. The run method itself checks nothing, so it fails only when something throws outside its catch, such as reading the script file. The class comment says plain `mvn test` skips it, so it is run on purpose with -Dscript, and its only verdict is a person reading the output.

I want the script to be able to carry its own expectations. A line starting with '=' fits naturally. The run loop already treats '#' and '!' as leading markers. Today an '=' at the start of a line does nothing useful: in call, `equals > 0` is false for index 0, so the line falls through to method lookup. Take "= no alarm is set" after a "!alarm" line. Today the head is "=", there is no dot, one argument "no alarm is set", and no MainActivity method named "=". The host prints "  error java.lang.NoSuchMethodException: = with 1 arguments". So no existing script can depend on such lines, and giving them a meaning breaks nothing.

To check output, the output has to be remembered. I will route every indented result line through a small say method. It prints "  " plus the text and adds the text to a list, said, which holds what the latest command produced. The run loop clears that list, and resets a match cursor, just after it echoes a command. The echo itself and the "launched" line stay as direct prints, because they are not results. The launch log lines and the first report go through say. Expectations placed before the first command therefore check what launching printed, since said starts empty.

I prefer this to redirecting System.out into a tee stream. That would catch everything printed in the JVM, including whatever Robolectric or the app writes. It would also force me to tell the harness's own lines apart by their indent. With say, exactly the lines the host reports are the lines a script can expect. The cost is touching each indented println: the log and catch lines in run, the "returned" line in call, the three messages in event (alarm, push, share) and all six kinds of line in report. Each becomes say with the same text minus the two leading spaces. The printed output is character for character what it was.

The matching rule is deliberately simple. Each '=' line, trimmed after the marker, must equal some printed line, also trimmed. That line must come after the one the previous '=' line matched. So several expectations after one command have to appear in the order they were printed, and listing the same line twice needs two occurrences. A script does not have to list everything a command prints. That matters because reports include incidental lines such as the web view state, and forcing scripts to spell those out would make them brittle.

The trimming on both sides is needed, not cosmetic. run trims every script line, so an expectation can never end in a space. The notification line ends in " | " followed by the style suffix. When the notification has no template extra, that suffix is empty and the printed line ends with a space. Comparing untrimmed text would make such notifications impossible to expect.

A bare "=" means the command must print nothing. That is the one way to pin down that a notification was not reposted, or that a call printed no error. When said is not empty, the mismatch message names the first line that did come out, which is usually the surprising one.

A miss should not stop the script, because later commands build on device state and their output is still worth seeing. expect prints "  mismatch at line N: expected ..." and counts a failure. The match cursor stays where it was, so later expectations for the same command are still judged fairly. The mismatch line is printed directly rather than through say. Otherwise a later '=' line could match the harness's own complaint.

N is the line number in the file. I count every line read, blank and comment lines included, so it points at the line an editor shows. After the loop, a nonzero failure count throws an AssertionError giving the count. JUnit then marks the run as failed, and the full output above it still explains why.

The '=' lines are not echoed and do not settle or report. They are checks, not commands, and settling there would let time pass between a command and its check. It could also make report print lines that belong to no command. This makes the comment "Settling and reporting happen after every line" wrong, so it becomes "after every command line". The file's opening comment says the host echoes and runs each non-blank, non-comment line. The class Javadoc lists the line kinds as calls, field assignments and '!' events. Both now describe '=' lines and the failing run.

Some edge cases follow from how report works. The web view line is printed only when the state string changes, so an expectation about it holds only after a command that actually changed the web view. Script authors should know that, and the rule falls out of checking real output rather than re-reading state. Only the latest toast text is printed when several toasts appear. An expectation can therefore only name that latest text, the same thing a reader sees today. Expectations stated before the first command check launch output, which is the only place the "log" lines appear.

For an example of the new behaviour, take a script with "!alarm" on line 1 and no alarm set, then "= no alarm is set" on line 2. The event prints "  no alarm is set". said holds "no alarm is set", the expectation matches, the cursor moves to 1, and the run ends without error. If line 2 instead read "= alarm fired", nothing matches. The host prints "  mismatch at line 2: expected alarm fired" and finishes the script, then throws an AssertionError saying one expected line was not printed. If line 2 were a bare "=", the mismatch would read "expected no output, got no alarm is set".

A check of this should pin down a few things. Passing expectations leave the output identical to a script without them. The out-of-order case fails: expecting the web view line before a Unity line from the same report must miss, because report prints Unity messages first. Duplicate expectations need duplicate output. A failing "=" line does not swallow later ones. The line number counts comment and blank lines.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity on a Phone from a script. After serving an image and launching, it echoes each
- * non-blank, non-comment line, runs it, settles the phone, then reports. Lines starting with '!'
+ * non-blank, non-comment command line, runs it, settles the phone, then reports. Lines starting
+ * with '=' are not run: each is checked against what the latest command printed, and any miss
+ * fails the run once the script ends. Lines starting with '!'
  * go to event, which drives the device (call state, processes, alarms, pushes, page messages,
  * result screens). Other lines go to call, which uses reflection to invoke a method or set a
  * static field. report prints only what changed since the last report, using the fields that
@@ -52,7 +54,9 @@
 /**
  * The start: launches MainActivity on a Phone, then runs the script file named by -Dscript a line
  * at a time, and prints what comes out. A line is a call that Unity makes, "[Class.]method
- * arg|arg|..." or "Class.field=value", or an outside event starting with '!' (see README.md).
+ * arg|arg|..." or "Class.field=value", an outside event starting with '!' (see README.md), or an
+ * expected output line starting with '=', such as "= toast ..." or a bare "=" for silence. A
+ * script with such lines checks itself: the run fails at the end if any of them was not printed.
  * Its name matches no test pattern, so plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,20 @@
 	 * Last web view line printed, compared so an unchanged state stays silent.
 	 */
 	private String webViewState = "";
+	/**
+	 * The result lines printed for the latest command, without their two-space indent, which '='
+	 * lines are checked against. Before the first command it holds what launching printed.
+	 */
+	private final List<String> said = new ArrayList<String>();
+	/**
+	 * How many lines of said the '=' lines after the latest command have used up, so expected
+	 * lines must come in the order they were printed.
+	 */
+	private int matched;
+	/**
+	 * How many '=' lines found no printed line; a nonzero count fails the run after the script.
+	 */
+	private int failures;
 
 	@Test
 	public void run() throws Exception {
@@ -91,13 +109,25 @@
 		webView.setBackgroundColor(Color.WHITE); // a real WebView draws white until told otherwise
 		System.out.println("launched " + phone.activity.getLocalClassName());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zemi_Android"))
-			System.out.println("  log " + item.msg);
+			say("log " + item.msg);
 		report();
+		// Counts every line of the file, blank and comment lines included, so a mismatch names the
+		// line an editor shows.
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
+			// An '=' line is not echoed and runs nothing; it only checks the latest command's output.
+			if (line.startsWith("=")) {
+				expect(number, line.substring(1).trim());
+				continue;
+			}
 			System.out.println("> " + line);
+			// Each command starts a fresh output for the '=' lines after it.
+			said.clear();
+			matched = 0;
 			try {
 				if (line.startsWith("!"))
 					event(line.substring(1));
@@ -107,14 +137,16 @@
 				// The invoked method itself threw, so its cause is printed. Other errors (bad
 				// number, missing method or class) print as "error", and the script continues
 				// either way.
-				System.out.println("  threw " + e.getCause());
+				say("threw " + e.getCause());
 			} catch (Exception e) {
-				System.out.println("  error " + e);
-			}
-			// Settling and reporting happen after every line, a failed one included.
+				say("error " + e);
+			}
+			// Settling and reporting happen after every command line, a failed one included.
 			phone.settle();
 			report();
 		}
+		if (failures > 0)
+			throw new AssertionError(failures + " expected line(s) of the script were not printed; see the mismatch lines above");
 	}
 
 	private void call(String line) throws Exception {
@@ -148,7 +180,7 @@
 					values[i] = convert(method.getParameterTypes()[i], args[i]);
 				Object result = method.invoke(dot < 0 ? phone.activity : null, values);
 				if (method.getReturnType() != void.class)
-					System.out.println("  returned " + result);
+					say("returned " + result);
 				return;
 			}
 		}
@@ -210,7 +242,7 @@
 			ShadowAlarmManager alarms = shadowOf(phone.app.getSystemService(AlarmManager.class));
 			ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
 			if (due == null) {
-				System.out.println("  no alarm is set");
+				say("no alarm is set");
 				break;
 			}
 			// Advances the main looper by the time left until the alarm, never below zero, before
@@ -223,7 +255,7 @@
 			// Sends to this device's registration id. An empty first part sends null in its place,
 			// and the second part is passed as given.
 			if (!GCMServer.send(phone.app, regId, parts[0].isEmpty() ? null : parts[0], parts[1]))
-				System.out.println("  not sent: this device has no registration id");
+				say("not sent: this device has no registration id");
 			break;
 		case "page":
 			phone.pageSays(arg);
@@ -235,7 +267,7 @@
 				continue; // older screens are gone
 			// A negative request code means the screen was started without asking for a result.
 			if (screen == null || screen.requestCode < 0)
-				System.out.println("  no screen waits for a result");
+				say("no screen waits for a result");
 			else
 				shadowActivity.callOnActivityResult(screen.requestCode, arg.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 			break;
@@ -250,11 +282,11 @@
 
 	private void report() {
 		for (String message : phone.messages())
-			System.out.println("  unity " + message);
+			say("unity " + message);
 		// Shows only the latest text, even when several toasts appeared since the last report.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+			say("toast " + ShadowToast.getTextOfLatestToast());
 		}
 		for (StatusBarNotification posted : phone.app.getSystemService(NotificationManager.class).getActiveNotifications()) {
 			Notification n = posted.getNotification();
@@ -262,17 +294,17 @@
 			// object prints nothing.
 			if (notifications.put(posted.getId(), n) != n) {
 				String style = n.extras.getString(Notification.EXTRA_TEMPLATE, "");
-				System.out.println("  notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+				say("notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + style.substring(style.indexOf('$') + 1));
 			}
 		}
 		// Consumes every started activity so each is printed once.
 		for (Intent started; (started = shadowOf(phone.activity).getNextStartedActivity()) != null; )
-			System.out.println("  activity " + describe(started));
+			say("activity " + describe(started));
 		Vibrator vibrator = phone.app.getSystemService(Vibrator.class);
 		ShadowVibrator shadowVibrator = shadowOf(vibrator);
 		if (shadowVibrator.isVibrating()) {
-			System.out.println("  vibrate " + shadowVibrator.getMilliseconds() + " ms");
+			say("vibrate " + shadowVibrator.getMilliseconds() + " ms");
 			// Cancelled after printing so the next report does not repeat it.
 			vibrator.cancel();
 		}
@@ -280,8 +312,44 @@
 		String state = "web view " + shadowOf(webView).getLastLoadedUrl() + (webView.getVisibility() == View.VISIBLE ? " visible" : " hidden")
 				+ " margins " + margins.leftMargin + "," + margins.topMargin + "," + margins.rightMargin + "," + margins.bottomMargin
 				+ String.format(" background #%08x", shadowOf(webView).getBackgroundColor());
+		// Printed only when it changed, so an '=' line can expect it only after a command that
+		// changed the web view.
 		if (!state.equals(webViewState))
-			System.out.println("  " + (webViewState = state));
+			say(webViewState = state);
+	}
+
+	/**
+	 * Prints one result line with the two-space indent and remembers it, without the indent, for
+	 * the '=' lines that follow the command.
+	 */
+	private void say(String text) {
+		System.out.println("  " + text);
+		said.add(text);
+	}
+
+	/**
+	 * Checks one '=' line, given without its marker and trimmed, against what the latest command
+	 * printed. It must equal a printed line, trimmed as well since a notification line can end in
+	 * a space, that comes after the one the previous '=' line matched. An empty expectation insists
+	 * that nothing was printed. A miss is printed directly, so no later '=' line can match it, and
+	 * is counted toward failing the run.
+	 */
+	private void expect(int number, String expected) {
+		if (expected.isEmpty()) {
+			if (said.isEmpty())
+				return;
+			System.out.println("  mismatch at line " + number + ": expected no output, got " + said.get(0));
+			failures++;
+			return;
+		}
+		for (int i = matched; i < said.size(); i++) {
+			if (said.get(i).trim().equals(expected)) {
+				matched = i + 1;
+				return;
+			}
+		}
+		System.out.println("  mismatch at line " + number + ": expected " + expected);
+		failures++;
 	}
 
 	/**
